A stock order row keeps its related orders and its owners as pipe-delimited text that only the row itself can read. Code that already holds a row cannot simply ask whether one particular order or owner is among them. Let callers ask the row that directly through `hasRelatedOrder` and `hasOwner`, matching whole entries only, so that a shorter value is never mistaken for a longer one.

Both `relatedOrders` and `owners` are private strings on the row, each flattened from a collection. The encoding wraps every item in pipes, so ["A","B"] is held as "|A|B|", and an empty collection is held as "". The code that fills a row passes collections to `setRelatedOrders` and `setOwners`, but a holder of the row has no direct way to test one item. The remaining route is probably to build a whole index and search its lists, which is a lot of work for a yes or no answer.

The encoding already supports the question. Because each entry has a pipe on both sides, looking for the item with its own pipes around it finds whole entries only. With "|A12|" stored, a bare substring search for "A1" would succeed, which is wrong. Searching for "|A1|" fails, and "|A12|" succeeds. Neighbouring entries share one pipe, but that does no harm: in "|A|B|" both "|A|" and "|B|" are present.

I considered exposing the raw strings, but then every caller would have to know the delimiter and would be free to make the substring mistake. Splitting the text into a list on each call would also work, yet it allocates every entry just to look for one, and these columns are declared as large text. So I prefer two small public questions on the row, both answered by one private helper, since `owners` uses the same encoding as `relatedOrders`. The stored text and the setters stay as they are, so saved rows need no conversion and existing callers notice nothing.

Some inputs need a deliberate answer. A column that was never set is null, and it should hold nothing rather than throw. A blank argument is not a meaningful order or owner, so it gets false; this also covers null, provided `TextUtil.nonBlank` treats null as blank, which it probably does but is worth confirming. The subtle case is an argument that itself contains a pipe: against "|A|B|", the value "A|B" would become "|A|B|" and match, although the entries there are A and B. Rejecting any argument with a pipe avoids reporting an entry that spans two. The comparison is exact and case-sensitive, with no trimming, because the column keeps the text as it was given.

A test should fill a row through `setRelatedOrders` with "A12" and "B" and expect true for "A12" and "B", and false for "A1", "A12|B", "" and null. It should repeat the main cases through `setOwners`, and check that a new row and a row given an empty collection both answer false. One more check should set different values in the two columns, so that a mix-up between them would show. The persistence mapping needs no new column, as both answers come from text the row already carries.

@@ -161,6 +161,26 @@
     private String relatedOrders;
 
     /**
+     * Tells whether a pipe-delimited column holds the given item as a whole entry. For example,
+     * "|A12|B|" holds "A12" and "B", but neither "A1" nor "A12|B". A column that was never set
+     * holds nothing, and a blank item is never found.
+     */
+    private static boolean containsItem(String column, String item) {
+        if(column==null || !TextUtil.nonBlank(item) || item.indexOf('|')>=0) {
+            return false;
+        }
+        return column.contains("|"+item+"|");
+    }
+
+    /**
+     * Answers from the stored column, without building an index. The match is exact and
+     * case-sensitive.
+     */
+    public boolean hasRelatedOrder(String value) {
+        return containsItem(relatedOrders, value);
+    }
+
+    /**
      * Wraps every item in pipes. For example, ["A","B"] gives "|A|B|", and an empty collection
      * gives "". A null collection throws at isEmpty. Items must not contain '|', or toIndex will
      * split them into several items.
@@ -182,6 +202,14 @@
     @javax.persistence.Column(length=1024*1024*1024)
     @org.hibernate.annotations.Index(name = "StockOrderIndex_owners")
     private String owners;
+
+    /**
+     * Same matching as hasRelatedOrder, applied to the owners column: with "|x|y|" stored, "x" and
+     * "y" are owners and "x|y" is not.
+     */
+    public boolean hasOwner(String value) {
+        return containsItem(owners, value);
+    }
 
     /**
      * Same encoding as setRelatedOrders: ["x"] becomes "|x|", an empty collection becomes "", and
